Several start tests pass although the app does something wrong, because they check only part of what happened. A second activity started after the expected one goes unnoticed, and so does a splash that skips its two seconds for a user who is not signed in. A menu tile that gets no view is missing from the compared titles without any failure. A wrong password that shows the toast and still starts an activity also passes. These tests should fail in each of these cases, with a message that says what went wrong. All present checks must stay.

The tests depend on two helpers, `next` and `tiles`, and both report less than they see. `next` takes one intent from the shadow activity and returns its class name. `tiles` returns the titles of the grid's child views. Neither checks whether anything is left over, so a test built on them can confirm that the expected thing happened, but not that nothing else did.

The signed-in case shows the cost best. Suppose the splash opens the menu because `CHEK` is set, but its two-second wait for login keeps running. Today `staySignedInOpensTheMenuAtOnce` calls `next` right after `start`, gets the name of `MainActivity` and passes. The looper is never moved forward, so a later start of `LoginActivity` never even happens inside the test. The user would see a login form cover the menu, which is exactly what this test should rule out.

Two things have to change for that case. The test must move the looper two seconds forward after reading the menu start, and it must then find no further intent. I keep the existing `next` call before the wait, because "at once" is part of the behaviour and has to be checked before any time passes. Waiting first and reading afterwards would accept a menu that opens late.

`next` itself should drain everything that was started and insist on exactly one entry. If both `MainActivity` and `LoginActivity` have been started when it is called, the present line returns one name and leaves the other intent unread. The new version collects both names, compares 1 with 2 and fails with both names in the message. If nothing was started, the present line fails with a bare `NullPointerException` on `component`, while the new one fails with an empty list and a count of 0. With one start the result is the same class name as before, so the calls to `next` stay as they are.

I considered having `next` read one intent and then peek for a second one. That would also detect the extra start, but the message could name only two activities, and the case with no start would need its own check. `generateSequence` stops at the first null, so a single expression covers none, one and many. An intent without a component has no class name, so I put the intent's own text into the list instead of letting `!!` throw there.

The opposite error on the splash is also open. The launcher test moves the looper two seconds in one step and then expects login. A splash that opens login immediately gives the same outcome, although the header comment says that only `CHEK` lets it skip the wait. I split the step into two of one second each and assert in between that nothing has been started. The total stays two seconds, so the expected login start is due at the same point. I choose the halfway point rather than a moment just before the end, because the test should not depend on the exact millisecond.

In `tiles` the gap is the loop over `childCount`. A `RecyclerView` creates children only for the rows it lays out, and the fixed height of 4000 px is chosen for six tiles. If the adapter held seven tiles and the last one did not fit, the helper would return six titles, and a comparison with the six expected ones would pass with the extra tile never seen. Comparing the adapter's `itemCount` with `childCount` turns that into a failure of 7 against 6. When every tile has a view the counts are equal and the returned list is the same as today.

Making the layout taller would only move the limit, and reading the titles from the adapter would need knowledge of how it stores them, so neither replaces the count check. The check belongs in the helper and not in a single test, because every list of titles read through it has the same blind spot.

The wrong-password test waits for a toast and compares its text with `userNotFound`, but never asks whether the form let the user through anyway. After the toast I let the main looper finish what is already due and assert that no activity was started from the login screen. The toast comes from a worker answer, so the check has to come after the wait; asserted right after the click it would prove nothing.

Each new assertion states behaviour that the header comment already describes, so I expect the app to satisfy them all, but that still has to be confirmed by running the class. If one fails, it most likely points at a real fault in the start flow, and the assertion should not be weakened to hide it. The header comment also needs correcting: it says that `next` reads the activity started last, whereas it will now require exactly one start, and `tiles` will require a view for every tile.

@@ -1,9 +1,10 @@
 /*
- * Walks the app's start. After two seconds of looper time the splash goes to login, unless CHEK
- * keeps the user signed in and it opens the menu at once. admin/admin reaches the main menu, a
- * wrong password shows a userNotFound toast, and ROLEID with USERPERMISSIONS decides which tiles
- * show. next reads the class of the activity started last; tiles lays out the grid so its child
- * views exist before their titles are read.
+ * Walks the app's start. After two seconds of looper time, and not before, the splash goes to
+ * login, unless CHEK keeps the user signed in and it opens the menu at once and nothing after it.
+ * admin/admin reaches the main menu, a wrong password shows a userNotFound toast and opens
+ * nothing, and ROLEID with USERPERMISSIONS decides which tiles show. next reads the class of the
+ * one activity started and fails on none or several; tiles lays out the grid so its child views
+ * exist before their titles are read, and fails if a tile got no view.
  */
 package com.example.mobiletracking
 
@@ -16,6 +17,7 @@
 import com.example.mobiletracking.MainMenu.SettingsActivity
 import com.example.mobiletracking.TestSupport.start
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,13 +29,30 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
 
-    private fun next(from: android.app.Activity) = shadowOf(from).nextStartedActivity.component!!.className
+    /**
+     * Class name of the one activity started and not read yet; fails when there is none or more
+     * than one, so that an unexpected second start cannot go unnoticed.
+     */
+    private fun next(from: android.app.Activity): String {
+        // Each read takes an intent away; null means that all of them have been read.
+        val started = generateSequence { shadowOf(from).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        assertEquals("Activities started: $started", 1, started.size)
+        return started.single()
+    }
 
+    /**
+     * Titles of all tiles the menu holds, in order; fails when a tile has no view to read.
+     */
     private fun tiles(main: MainActivity): List<String> {
         val grid = main.findViewById<RecyclerView>(R.id.my_recycler_view)
         // A RecyclerView creates children only when laid out; 4000 px of height leaves room for
         // all six tiles.
         grid.measure(0, 0); grid.layout(0, 0, 1000, 4000)
+        // A tile that does not fit gets no child; without this check its title would just be
+        // missing from the list.
+        assertEquals("Tiles that have a view", grid.adapter!!.itemCount, grid.childCount)
         return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.eTitle).text.toString() }
     }
 
@@ -50,7 +69,10 @@
 
     @Test fun launcherReachesLoginAndAdminReachesTheMenu() {
         val splash = start(SplashActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Halfway through the two seconds the splash still waits; only CHEK lets it go on at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("Started before the splash was over", shadowOf(splash).peekNextStartedActivity())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(LoginActivity::class.java.name, next(splash))
         val login = logIn("admin", "admin")
         TestSupport.waitFor { shadowOf(login).peekNextStartedActivity() != null }
@@ -70,7 +92,12 @@
 
     @Test fun staySignedInOpensTheMenuAtOnce() {
         TestSupport.pref.edit().putBoolean("CHEK", true).apply()
-        assertEquals(MainActivity::class.java.name, next(start(SplashActivity::class.java)))
+        val splash = start(SplashActivity::class.java)
+        // Read before any time passes: the menu must not wait for the two seconds.
+        assertEquals(MainActivity::class.java.name, next(splash))
+        // Once they have passed, login must not open on top of the menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull("Started after the menu", shadowOf(splash).peekNextStartedActivity())
     }
 
     @Test fun wrongPasswordShowsUserNotFound() {
@@ -78,6 +105,9 @@
         // The toast comes from a worker answer, so the test waits for it.
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(login.getString(R.string.userNotFound), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the user was kept out; nothing may have opened.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Started after a wrong password", shadowOf(login).peekNextStartedActivity())
     }
 
     @Test fun tilesFollowThePermissions() {
